Callers cannot choose a cache fetch strategy when they read body metrics, the wishlist, the coupon list, the member base info or the me-user-config counts. Many other backend calls accept one through the HTTP-CACHE-FETCH-STRATEGY header, but these five never send it, so a screen built on them cannot ask for the cache behaviour it needs. Let callers optionally pass a fetch strategy to each of these five reads. Calls that do not pass one must compile unchanged and send exactly the request they send today, with the same paths, query values and headers.

The header comment of this service says that many methods pass cache instructions as request headers, with HTTP-CACHE-FETCH-STRATEGY first among them. Five account reads do not take part in that. `getBodyMetrics`, `getMemberBaseInfo` and `getMeUserCount` declare no parameters at all, while `getWishlist` and `couponList` declare only query parameters. Since Retrofit builds the request purely from the annotated parameters, a caller of these methods has no way to state a strategy.

These are all plain GET calls whose results probably feed account screens, where showing a stored answer or insisting on a fresh one is a decision for the screen. The caller knows whether the user has just opened the page, pulled to refresh or come back from a form. So I want the choice to sit with the caller, as an argument of the call, and not to be fixed in the interface.

The important constraint is that existing calls must not change. I therefore add a nullable `fetchStrategy` parameter with a default of `null` to each of the five methods. Retrofit skips a `@Header` parameter whose value is `null`, so a call without the argument produces a request without that header, just as it does now. Whatever the HTTP layer does today with a request that carries no strategy, it keeps doing.

The obvious alternative is a non-null parameter that defaults to `HttpCachePolicy.FetchStrategy.NETWORK_FIRST`. It would look tidier, but every existing call would start sending a header that it does not send today, and the cache layer could then store or replay responses that it currently leaves alone. That is a behaviour change nobody asks for here. A static `@Headers` annotation has the same drawback and also takes the choice away from the caller. A second method per endpoint would keep the old calls intact, but it would duplicate five paths and their query names.

The position of the new parameter matters as well. In `getWishlist` and `couponList` I put it last, so a positional call such as `getWishlist(2, 20)` still binds 2 to `page` and 20 to `perPage`. In `couponList` all the parameters have defaults, so a caller who only cares about the strategy passes it by name and leaves `page`, `pageSize` and `type` alone. The other three methods have no earlier parameters, so the order is not a concern there.

Two examples show the effect. Today `couponList()` requests `2023-06/coupon` with `page=1`, `page_size=100` and `type=1`, and without a fetch strategy header. With the new parameter, the same call gives the same request, while `couponList(fetchStrategy = HttpCachePolicy.FetchStrategy.NETWORK_FIRST)` keeps that URL and adds HTTP-CACHE-FETCH-STRATEGY with the string form of the strategy. Likewise, `getWishlist(2, 20)` sends `page=2` and `per_page=20` before and after. Only a call that passes a third argument carries the header.

I deliberately do not add a cache key parameter to these methods. For the two paged reads, the URL already differs between pages because `page` and `per_page`, or `page`, `page_size` and `type`, are query values. The cache layer probably falls back to the request itself when no key is given, but that still has to be checked before a screen relies on stored wishlist or coupon pages. I note in the comments that no key is sent, so that whoever picks a strategy knows what tells the entries apart.

Staleness after a write is the other case worth spelling out. `saveBodyMetrics` is a separate POST on the same path as `getBodyMetrics`, and `addWishlistItem` changes what `getWishlist` returns. If a caller asks for a stored answer right after such a write, it may get the old data. The interface cannot decide this, so the comments advise a strategy that contacts the backend at that point. Callers that pass nothing are not exposed to anything new.

At source level the change is compatible. `BloomBackendRepository` calls `BloomApi.api.getProductDeliverWarehouses(req)`, which is not one of the five methods, and ordinary calls to the five keep compiling because of the defaults. The exceptions would be a hand-written fake that overrides one of these methods, or a callable reference to one with a fixed function type. Either would need the extra parameter, so it is worth searching the tests for them. The comment at the top of the file should also explain what a nullable strategy means, because that is a new convention in this interface.

A test should run the Retrofit service against a mock web server and look at the recorded requests. For each of the five methods, a call without a strategy must record no HTTP-CACHE-FETCH-STRATEGY header, and a call with `NETWORK_FIRST` must record exactly one. For `getWishlist` and `couponList`, the test should also compare the request paths of the two calls, since the strategy must never leak into the query string.

@@ -3,7 +3,9 @@
  * keeps one implementation bound to the currently selected site. Each suspend method maps to a
  * path with a date prefix. Many methods pass cache instructions as the request headers
  * HTTP-CACHE-FETCH-STRATEGY, HTTP-CACHE-KEY and HTTP-CACHE-ASSERT-RESOURCE rather than as query
- * parameters, so those values never change the URL. Callers reach the service through
+ * parameters, so those values never change the URL. Where the fetch strategy parameter is
+ * nullable, it defaults to null and Retrofit then leaves the HTTP-CACHE-FETCH-STRATEGY header out,
+ * so the request carries a strategy only if the caller passes one. Callers reach the service through
  * BloomApi.api. The companion builds the first instance from SiteHolder.currentSite, then swaps in
  * a freshly built instance whenever SiteHolder reports a site change.
  */
@@ -197,8 +199,16 @@
         @Header("HTTP-CACHE-FETCH-STRATEGY") fetchStrategy: HttpCachePolicy.FetchStrategy
     ): Backend.BloomResult<Backend.UserProfileResp>
 
+    /**
+     * Sends no fetch strategy unless the caller passes one. A caller that reads the metrics right
+     * after saveBodyMetrics should choose a strategy that contacts the backend, because a stored
+     * response may still hold the old values.
+     */
     @GET("2024-05/customer/body-metrics")
-    suspend fun getBodyMetrics(): Backend.BloomResult<Backend.BodyMetricsResp>
+    suspend fun getBodyMetrics(
+        @Header("HTTP-CACHE-FETCH-STRATEGY")
+        fetchStrategy: HttpCachePolicy.FetchStrategy? = null
+    ): Backend.BloomResult<Backend.BodyMetricsResp>
 
     @POST("2024-05/customer/body-metrics")
     suspend fun saveBodyMetrics(
@@ -315,11 +325,17 @@
 
     /**
      * Paging here uses the per_page name, while couponList uses page_size for the same role.
+     *
+     * The fetch strategy is optional and comes last, so positional paging arguments keep their
+     * meaning. No cache key is sent, so only the URL tells one page from another. After adding or
+     * removing an item, choose a strategy that contacts the backend.
      */
     @GET("2023-06/favorites/products")
     suspend fun getWishlist(
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @Header("HTTP-CACHE-FETCH-STRATEGY")
+        fetchStrategy: HttpCachePolicy.FetchStrategy? = null
     ): Backend.BloomResult<Backend.WishlistResp>
 
     @POST("2023-06/favorites/products")
@@ -361,12 +377,18 @@
 
     /**
      * With no arguments it requests page 1 with 100 entries of type 1.
+     *
+     * No fetch strategy is sent by default. To set only the strategy, pass it by name, as in
+     * couponList(fetchStrategy = strategy). No cache key is sent, so only the URL tells one page
+     * or type from another.
      */
     @GET("2023-06/coupon")
     suspend fun couponList(
         @Query("page") page: Int = 1,
         @Query("page_size") pageSize: Int = 100,
-        @Query("type") type: Int = 1
+        @Query("type") type: Int = 1,
+        @Header("HTTP-CACHE-FETCH-STRATEGY")
+        fetchStrategy: HttpCachePolicy.FetchStrategy? = null
     ): Backend.BloomResult<Backend.CouponListResp>
 
     @GET("2023-06/customer/multipass_token")
@@ -374,8 +396,14 @@
         @Query("return_to") return_to: String
     ): Backend.BloomResult<String>
 
+    /**
+     * Sends no fetch strategy unless the caller passes one, for example
+     * HttpCachePolicy.FetchStrategy.NETWORK_FIRST.
+     */
     @GET("2024-01/member/base-info")
     suspend fun getMemberBaseInfo(
+        @Header("HTTP-CACHE-FETCH-STRATEGY")
+        fetchStrategy: HttpCachePolicy.FetchStrategy? = null
     ): Backend.BloomResult<Backend.MemberBaseInfo>
 
     /**
@@ -412,8 +440,14 @@
         @Body req: Backend.CommentAnonymousReq
     ): Backend.BloomResult<Void>
 
+    /**
+     * Sends no fetch strategy unless the caller passes one. Counts taken from a stored response may
+     * be out of date.
+     */
     @GET("2024-01/member/me-user-config")
     suspend fun getMeUserCount(
+        @Header("HTTP-CACHE-FETCH-STRATEGY")
+        fetchStrategy: HttpCachePolicy.FetchStrategy? = null
     ): Backend.BloomResult<Backend.MeUserCountResp>
 
     @GET("2024-01/product/shipping-estimate")
